The account tests leave several sensitive paths only half checked. Login rule 2 is followed only as far as the masked phone number in the SMS check dialog. Nobody confirms that a wrong code there is refused or that the right code finishes the login. After a password change or a reset, no test checks on the device that the replaced password stops working. The reset screen also skips the device-side check that refuses mismatched entries. The tests should follow each of these flows to its end, so that a regression in code checks or password replacement fails a test.

Today the rule 2 learner, 13800000002, appears twice. In the password login test, logging in as that learner ends with one assertion: the dialog holding `edit_code` shows "138****0002" in `text_phone`. In the logout test, the same learner goes through the SMS check from the settings screen. That test waits for `btn_get_code` to read "重新发送", fetches the code of type 3, types the code with a "1" appended, and waits for "验证码错误或已过期". It then asserts the dialog is still showing, types the right code and waits for LoginActivity. So the wrong-code and right-code handling of the check dialog is exercised only at logout. At login the dialog is opened and then abandoned.

That is a real gap, because the login check is what stands between a rule 2 learner and the main screen. A bug that let any code through, or that kept the dialog open after a correct code, would pass every test here. I want a separate test for login rule 2. It logs in with 13800000002 and "123456" and takes the check dialog. It confirms nothing marks the learner as logged in while the check is open. Then it runs the same wrong-code-then-right-code sequence, waits for MainActivity, and checks the stored state and the name "wangwu" on the drawer.

The sequence would otherwise be written twice almost line for line, so I lift it out of the logout test into a private helper. The helper takes the dialog, the phone and the code type. It keeps every step and assertion the logout test makes today: the wait for "重新发送", the wrong code, the wait for the refusal toast, `assertTrue(check.isShowing())`, then the right code and the OK click. The logout test keeps its `waitStarted(LoginActivity.class)` and its checks on the drawer and the guest `user_id` of "0". It also gains two checks: the dialog has closed, and `isLogin` no longer reads true.

I also considered leaving the logout test as it is and copying its lines into the new test. The two copies would drift, and the toast text and the fetch-after-"重新发送" ordering are exactly the details that should stay in one place. A helper keeps them in one place. It is private, like `waitStarted`, so nothing outside the class can come to depend on it. The helpers other test classes call, such as `waitToast`, stay unchanged.

One assumption needs saying. The login check uses the same dialog as the logout check: both are found by `dialogWith(R.id.edit_code)` and both show the phone in `text_phone`. So the dialog is probably the same class, with the same `btn_get_code` countdown and the same refusal toast. The code type at login is probably 3 as well, since the logout check of the same learner uses 3. If the login check turns out to send a different type, the test fails at the first right-code step rather than passing by accident, so the guess is safe.

For an example, suppose the stand-in hands out "482913" for 13800000002 and type 3. The helper types "4829131" and clicks OK. The dialog must stay open and the latest toast must become "验证码错误或已过期". It then types "482913", and the app must start MainActivity. Under the present lines only the "138****0002" assertion in the password login test would run, and none of the rest would be checked at login.

In the new test I assert `isLogin` false before the check with a default of false, in the way the password login test does after a failed login. A stored false and an absent key both pass that check. After MainActivity starts, a default of false means only a stored true passes. I also require that the stored user is no longer the guest, so `UserBean.getUserBean(app).user_id` must differ from "0". The password login test keeps its own masked-phone assertion untouched.

The change-then-reset test has three weaknesses of its own. First, it proves the new password works by posting to the server directly. It never shows that the app refuses the password just replaced. After the change to "second2", the test already takes the next LoginActivity to reach the forgotten-password link. Before clicking that link, I log in there with "first1" and wait for "用户名或密码错误", the message the password login test already pins for a wrong password.

Second, on the reset path the test clicks OK on the code screen and calls `next(SetNewPwdActivity.class)` at once. The SMS login test waits with `waitStarted(SetNewPwdActivity.class)` at the same point. The code is checked by the server asynchronously, so the reset path has a race that the other path avoids. I add the same wait there.

Third, the reset screen is the same SetNewPwdActivity whose mismatch refusal the SMS login test checks. On the reset path the test types "third3" twice and never tries a mismatch. I first type "third3" and "third4", expect "密码不一致" without waiting because the refusal is local, then correct the second field and continue. After the reset, the test still posts "third3" to the server. It then takes the next LoginActivity, logs in with "second2" and expects "用户名或密码错误", then logs in with "third3" and waits for MainActivity.

The toast waits deserve care, because `waitToast` compares only the latest toast. Before the "first1" attempt, the latest toast is "请确保新密码和原密码不一致！", so the wait cannot end early. Before the "second2" attempt, the latest toast is at best "密码不一致" or whatever the reset screen shows on success. It is not the earlier "用户名或密码错误", because "验证码已发送" and "密码不一致" came after it. In the new login test, no earlier toast in that test matches "验证码错误或已过期".

I deliberately do not assert `isLogin` at the end of the reset test. `newLearner` already stored true at the start, and I cannot rely on the app clearing it after a password change. Such an assertion would pass regardless of what the final login did. Waiting for MainActivity is the meaningful check there. The new learner reached the main screen directly after setting a first password, so that learner is probably under rule 0.

The class header comment lists the flows covered. I extend it to mention the SMS check at login and that wrong codes and replaced passwords are refused, so it stays true. Nothing called from other test classes changes. `waitToast`, `waitText`, `text`, `type`, `smsCode`, `newLearner` and `loggedIn` keep their signatures and behaviour, so `waitToast("网络不好")` elsewhere behaves as before. No check is dropped or loosened: the logout test runs every step it ran before, only routed through the helper, plus the two new assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises account flows against the test server: password and SMS-code logins, setting a first
- * password, changing and resetting it, the question check at login, settings, and the SMS-checked
- * logout. Tests type into real activities and click, then poll with waitFor for toasts, started
+ * password, changing and resetting it, the SMS and question checks at login, settings, and the
+ * SMS-checked logout. Wrong SMS codes and replaced passwords are shown to be refused on the device,
+ * not only the right ones accepted. Tests type into real activities and click, then poll with
+ * waitFor for toasts, started
  * screens or texts, since server answers arrive asynchronously. Results on the server are
  * confirmed by calling its endpoints directly through post and smsCode, and results on the device
  * by reading stored preferences.
@@ -73,6 +75,23 @@
         // The SMS check dialog masks the phone number, keeping the first three and last four
         // digits: 13800000002 becomes 138****0002.
         assertEquals("138****0002", text(dialogWith(R.id.edit_code), R.id.text_phone));
+    }
+
+    /** Login rule 2: a wrong SMS code keeps the check open, the right one stores the login and opens the main screen. */
+    @Test
+    public void smsCheckAtLogin() throws Exception {
+        logIn(start(LoginActivity.class, new Intent(app, LoginActivity.class)), "13800000002", "123456");
+        Dialog check = dialogWith(R.id.edit_code);
+        // Nothing marks the learner as logged in while the check is still open.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        // The login check sends the same code type as the logout check of this learner.
+        passSmsCheck(check, "13800000002", 3);
+        waitStarted(MainActivity.class);
+        assertFalse(check.isShowing());
+        // The default of false means only a stored true passes.
+        assertTrue(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        assertFalse("0".equals(UserBean.getUserBean(app).user_id));
+        assertEquals("wangwu", text(next(MainActivity.class), R.id.text_user_name));
     }
 
     /** An SMS code login registers a new learner, who sets a first password (not kept on the device); the code screen, once destroyed, hears no more events. */
@@ -142,7 +161,11 @@
         post("v1/auth/Login", "user_name", phone, "user_password", "second2");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("password"));
 
-        next(LoginActivity.class).findViewById(R.id.text_forget_pwd).performClick();
+        // The replaced password is refused on the device as well.
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, phone, "first1");
+        waitToast("用户名或密码错误");
+        login.findViewById(R.id.text_forget_pwd).performClick();
         ForgetPWDActivity forget = next(ForgetPWDActivity.class);
         type(forget, R.id.edit_phone, phone);
         forget.findViewById(R.id.btn_find_pwd).performClick();
@@ -151,12 +174,24 @@
         // The reset path uses code type 2.
         type(sms, R.id.ed_msg_code, smsCode(phone, 2));
         sms.findViewById(R.id.btn_ok).performClick();
+        // The code is checked at the server, so the reset screen is waited for.
+        waitStarted(SetNewPwdActivity.class);
         SetNewPwdActivity reset = next(SetNewPwdActivity.class);
         type(reset, R.id.new_pwd, "third3");
+        type(reset, R.id.new_pwd_again, "third4");
+        reset.findViewById(R.id.btn_ok).performClick();
+        // Mismatched entries are refused on the reset path too, with no request.
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.new_pwd_again, "third3");
         reset.findViewById(R.id.btn_ok).performClick();
         waitStarted(LoginActivity.class);
         post("v1/auth/Login", "user_name", phone, "user_password", "third3");
+        // On the device, the password replaced by the reset is refused and the new one logs in.
+        LoginActivity again = next(LoginActivity.class);
+        logIn(again, phone, "second2");
+        waitToast("用户名或密码错误");
+        logIn(again, phone, "third3");
+        waitStarted(MainActivity.class);
     }
 
     /** Login rule 3: the question dialog names as right answer the option the bank marks right; closing it opens the main screen. */
@@ -225,30 +260,40 @@
         main.findViewById(R.id.image_setting).performClick();
         next(SettingActivity.class).findViewById(R.id.exit_btn).performClick();
         Dialog check = dialogWith(R.id.edit_code);
+        passSmsCheck(check, "13800000002", 3);
+        waitStarted(LoginActivity.class);
+        assertFalse(check.isShowing());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.start_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_user_name).getVisibility());
+        // After logout the stored user is a guest with user_id "0".
+        assertEquals("0", UserBean.getUserBean(app).user_id);
+    }
+
+    // helpers, also for ProfileTest
+
+
+    /** The code the stand-in last "sent" by SMS. */
+    static String smsCode(String phone, int type) throws Exception {
+        // Fetches sms/<phone>/<type> from the server; Scanner.next returns the first
+        // whitespace-separated token.
+        return new Scanner(new URL(System.getProperty("exam.server") + "sms/" + phone + "/" + type).openStream()).next();
+    }
+
+    /**
+     * Types a wrong code into an SMS check dialog and waits for it to be refused with the dialog
+     * still open, then types the right code and presses OK. The caller waits for what follows.
+     */
+    private static void passSmsCheck(Dialog check, String phone, int type) throws Exception {
         // Waits until the button reads "重新发送", so the code has been sent before it is fetched.
         waitText(check, R.id.btn_get_code, "重新发送");
-        String code = smsCode("13800000002", 3);
+        String code = smsCode(phone, type);
         ((TextView) check.findViewById(R.id.edit_code)).setText(code + "1");
         check.findViewById(R.id.btn_ok).performClick();
         waitToast("验证码错误或已过期");
         assertTrue(check.isShowing());
         ((TextView) check.findViewById(R.id.edit_code)).setText(code);
         check.findViewById(R.id.btn_ok).performClick();
-        waitStarted(LoginActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.start_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.text_user_name).getVisibility());
-        // After logout the stored user is a guest with user_id "0".
-        assertEquals("0", UserBean.getUserBean(app).user_id);
-    }
-
-    // helpers, also for ProfileTest
-
-
-    /** The code the stand-in last "sent" by SMS. */
-    static String smsCode(String phone, int type) throws Exception {
-        // Fetches sms/<phone>/<type> from the server; Scanner.next returns the first
-        // whitespace-separated token.
-        return new Scanner(new URL(System.getProperty("exam.server") + "sms/" + phone + "/" + type).openStream()).next();
     }
 
     /** A learner registered by a first SMS code login, given a password, logged in. */
